Looking an enum up by simple name is unreliable when two enums in different com.alsabex packages share that simple name. The class scan keeps only whichever one it meets last, so a caller asking for the short name silently gets one of the two, and which one depends on classpath scan order. A short name that matches more than one enum should be rejected with an error that lists the full names, so the caller can pick one. Unique short names, full names and the existing "not found" error should behave exactly as they do now.

On the first short-name lookup, `getEnum` calls `initZdsEnums`. That method scans every class under packages starting with `com.alsabex` and puts each Messageable enum into `classMap`, keyed by `getSimpleName()`. The comment beside the `put` already admits the weakness: if two matching enums share a simple name, only the one put last survives. Nothing records that a collision happened, so the later `classMap.get(className)` returns whichever class won. That order comes from the set returned by `ClassPath.getAllClasses()`, which depends on classpath layout. Adding an unrelated jar or a new module can therefore quietly change which enum a short name means.

This is worse than a missing enum. A missing name fails loudly with "className=…的枚举不存在". A collision instead returns a real enum of the wrong type. `getEnumByCode` then looks for the code among the wrong constants. It returns either null, which looks like "no such code", or, if both enums happen to use the same code strings, a constant the caller never meant. Callers cast the result to Messageable and carry on with no sign that anything went wrong.

Here is an example. Suppose both `com.alsabex.a.StatusEnum` and `com.alsabex.b.StatusEnum` exist. Today `getEnumByCode("StatusEnum", "ACTIVE")` searches whichever of the two was scanned second. After the change, the same call throws "className=StatusEnum的枚举不唯一，请使用全名: [com.alsabex.a.StatusEnum, com.alsabex.b.StatusEnum]". The caller can then pass one of those full names, which takes the `className.contains(".")` branch and is loaded with `Class.forName` as before. A unique short name such as "ProductTypeEnum" still resolves to the same class. "NoSuchEnum" still throws the same "不存在" message, so all the current test expectations hold.

I want the error raised at lookup time rather than during the scan. Throwing from `initZdsEnums` would break every short-name lookup in the application because of one clash between two enums that most callers never touch. It would also leave `inited` false, so every later call would scan again. Recording the clash during the scan and refusing only the ambiguous name keeps the damage limited to the callers who actually use that name.

To record clashes I add a second map from simple name to the set of full names that collided. It is built next to `classMap` under the same lock and published by the same volatile write of `inited`, so readers that see `inited == true` also see a complete ambiguity map. I use a sorted set so the message lists the candidates in a stable order that does not depend on scan order. The file already depends on Guava, so I can use `Sets.newTreeSet()` the same way `Maps.newHashMap()` is already used, which needs a `Sets` import and a `java.util.Set` import. I use the return value of `classMap.put` to detect the collision, which avoids a separate containment check.

Some collisions are not real ambiguities. If the same jar sits on the classpath twice, `getAllClasses()` may probably report the same class name twice. Both entries load through the same context class loader and so yield the same `Class` object. I therefore only treat a collision as ambiguous when the previous value is a different class (`previous != clazz`). Otherwise a duplicated jar would make a perfectly good enum unusable by short name.

The retry path needs the same care. If the scan throws partway through, `inited` stays false and the next call scans again into the same `classMap`, which is already partly filled. Because identical classes are not counted as clashes, the second pass does not invent ambiguities from the first pass's leftovers. Any real clash recorded the first time is just added again to a set, so its contents do not change.

Nested enums are covered too. `Outer1.Status` and `Outer2.Status` both have the simple name "Status". `getName()` gives "com.alsabex.x.Outer1$Status", which contains a dot and is exactly the binary name `Class.forName` accepts. The names in the error message can therefore be copied straight back into the call.

I leave the clashing entry in `classMap` as it is, still holding the last class put. The ambiguity check in `getEnum` runs before the `classMap.get`, so that entry is never returned for an ambiguous name. Keeping it also makes the `previous != clazz` comparison work correctly on a rescan. The full-name branch is unchanged, since a qualified name is never ambiguous.

Three comments become false and need fixing: the comment by the `put`, which says the last one silently wins; the class Javadoc, which says short names simply resolve; and the `@param className` description on `getEnumByCode`, which `getEnumByMessage` shares through `@see`. Each should say that a simple name shared by several enums is refused and that the full name must be used.

A test should pin down four things. Two test enums with the same simple name in different `com.alsabex` subpackages make the short-name lookup throw, and the message names both full names in sorted order. Each of those enums still resolves through its full name. A unique short name such as "ProductTypeEnum" still returns `EASY_TRADE` for code "EASY_TRADE". An unknown short name still fails with the "不存在" message. Scan results are cached in static fields, so the test enums have to exist before the first lookup in the JVM, which is easiest if they live in the test sources.

@@ -2,17 +2,23 @@
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.reflect.ClassPath;
 import com.alsabex.common.lang.exception.Exceptions;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves Messageable enums by simple or full class name and finds a constant by its code or
- * message.
+ * message. A simple name shared by more than one com.alsabex enum is refused as ambiguous; such
+ * enums must be looked up by full name.
  */
 public class Enums {
     private static Map<String, Class<Enum<?>>> classMap = Maps.newHashMap();
+    // Simple names matched by more than one distinct enum class, mapped to the sorted full names of
+    // all of them. Filled during the scan and published together with classMap by inited.
+    private static Map<String, Set<String>> ambiguousMap = Maps.newHashMap();
     private static volatile boolean inited = false;
 
     /**
@@ -35,10 +41,24 @@
                     // Only packages starting with com.alsabex are scanned.
                     if (classInfo.getPackageName().startsWith("com.alsabex")) {
                         Class<?> clazz = classInfo.load();
-                        // Keyed by simple name, so two matching enums with the same simple name in
-                        // different packages leave only the one put last.
-                        if (Messageable.class.isAssignableFrom(clazz) && Enum.class.isAssignableFrom(clazz))
-                            classMap.put(clazz.getSimpleName(), (Class<Enum<?>>) clazz);
+                        // Keyed by simple name. When two different enums share a simple name, the
+                        // name is recorded as ambiguous so a lookup by it fails instead of silently
+                        // returning whichever one was scanned last. The same class seen twice (for
+                        // example a jar on the classpath twice, or a rescan after a failed scan) is
+                        // not a clash.
+                        if (Messageable.class.isAssignableFrom(clazz) && Enum.class.isAssignableFrom(clazz)) {
+                            String simpleName = clazz.getSimpleName();
+                            Class<Enum<?>> previous = classMap.put(simpleName, (Class<Enum<?>>) clazz);
+                            if (previous != null && previous != clazz) {
+                                Set<String> names = ambiguousMap.get(simpleName);
+                                if (names == null) {
+                                    names = Sets.newTreeSet();
+                                    ambiguousMap.put(simpleName, names);
+                                }
+                                names.add(previous.getName());
+                                names.add(clazz.getName());
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -53,7 +73,8 @@
     /**
      * find the enum constant by code, return null if no constant matches.
      *
-     * @param className Enum class name, full name or simple name of an enum in com.alsabex
+     * @param className Enum class name, full name or simple name of an enum in com.alsabex; a simple
+     *                  name shared by several such enums is rejected and the full name must be used
      * @param code      code value of enum, just as enum final String field {@literal code}'s value has callback of Messageable#code()
      * @return {@link Enum} got it but could be cast {@link Messageable} safely
      */
@@ -97,6 +118,9 @@
             enumClass = (Class<Enum<?>>) clazz;
         } else {
             initZdsEnums();
+            Set<String> candidates = ambiguousMap.get(className);
+            if (candidates != null)
+                throw Exceptions.newRuntimeExceptionWithoutStackTrace("className=" + className + "的枚举不唯一，请使用全名: " + candidates);
             enumClass = classMap.get(className);
             if (enumClass == null)
                 throw Exceptions.newRuntimeExceptionWithoutStackTrace("className=" + className + "的枚举不存在");
